A virtual printer list reply is all-or-nothing today. If the DATA element holds any child other than VirtualPrinterInfo, initialization throws a SAXException. The printers read before that child stay in the list, but the caller only sees the failure. A server that adds a new child group to this reply would break every client that asks for virtual printers.

Callers should be able to opt into a lenient mode that skips unknown groups, keeps parsing, and reports which group names were skipped. The current strict behaviour stays the default.

The list is filled by `initialize`, which hands the DATA element to `xmlFactory.convertChildren`. That calls back into `addChild` once per child. `addChild` knows one name, "VirtualPrinterInfo". For that name it builds a `CreoVirtualPrinter`, initializes it and appends it to `virtualPrinterList`. Every other name reaches the `else` branch, which throws a `SAXException` with the text "Virtual printer list has unrecognized group " plus the name. The comment there already admits that printers added before the bad child stay in the list. The exception still ends the parse, so any printers after that child are never read.

The weakness is that this strictness is fixed. A reply shaped like VirtualPrinterInfo, VirtualPrinterInfo, SomethingNew, VirtualPrinterInfo gives the caller an exception today. The two printers collected before SomethingNew sit in an object the caller probably never reaches, and the third printer is lost. Strict parsing is a good default because it surfaces protocol drift. But a caller that only wants the printers it understands has no way to ask for that.

I want a per-instance choice that callers can opt into. I will add a boolean field, `ignoreUnrecognizedGroups`, defaulting to false, and a second constructor `CreoVirtualPrinterList(boolean)` that chains to the default constructor and then sets it. A setter and getter let code that already builds the object with the no-argument constructor switch modes before calling `initialize`. The no-argument constructor keeps its meaning. As far as I know of the program, `CreoXmlPlus` creates the list with `new CreoVirtualPrinterList()` and reads `getVirtualPrinters()`, so it keeps exactly its current behaviour.

Skipping unknown groups silently would hide exactly the drift the strict mode exists to catch. So the lenient mode records every skipped name in a second `ArrayList`, `ignoredGroupNames`, which the default constructor creates next to `virtualPrinterList`. `getIgnoredGroupNames()` returns those names as a fresh `String[]`, built the same way `getVirtualPrinters()` builds its array. The list is empty rather than null when nothing was skipped. A caller can then log or assert on the skipped names without catching exceptions.

In `addChild` the change is a new branch placed between the printer case and the throwing case. If the name is "VirtualPrinterInfo", behaviour is unchanged. Otherwise, if `ignoreUnrecognizedGroups` is true, the name is appended to `ignoredGroupNames` and the method returns normally, so `convertChildren` probably moves on to the next child. Otherwise the same `SAXException` with the same message is thrown as today. The comment on the throwing branch must now say that this happens only when unrecognized groups are not being ignored; as it stands it would become false. The class comment should also mention the lenient option.

I considered two alternatives and rejected both. One was to catch the exception around `convertChildren` inside `initialize`. That still stops at the first unknown child and drops everything after it. The other was to make lenient mode the default. That would change what existing callers get for a malformed reply, and a caller that relies on the exception would silently stop seeing errors. A flag on the object keeps the decision with the caller.

On edge cases, a name that appears several times is recorded once per occurrence, in document order, so the caller can see both the count and the positions. Toggling the flag between two `initialize` calls on the same object is unusual, but it works without special handling. Printers and ignored names from both calls simply accumulate, just as `virtualPrinterList` already accumulates across calls. In strict mode nothing is ever appended to `ignoredGroupNames`, so `getIgnoredGroupNames()` returns an empty array there too. The `getDataName()` value and the exception text stay untouched, so nothing that a server or the response dispatcher relies on changes.

Take an example reply with children VirtualPrinterInfo (A), Foo, VirtualPrinterInfo (B). Under the present code, and under the new code with the default constructor, `addChild("Foo", …)` throws "Virtual printer list has unrecognized group Foo", and only A was ever added. With `new CreoVirtualPrinterList(true)`, the same reply initializes without an exception. `getVirtualPrinters()` returns two printers, A then B, and `getIgnoredGroupNames()` returns the array {"Foo"}. For a reply containing only VirtualPrinterInfo children, both modes give identical printers and an empty ignored-names array.

Tests should pin down four things. The default and `false` modes still throw the exact existing message for an unknown child. Lenient mode returns every printer, including those after the unknown child, in order. Repeated unknown names appear once per occurrence in `getIgnoredGroupNames()`. The returned arrays are non-null and are fresh copies, so changing them does not affect later calls. A test that calls the setter after the no-argument constructor would confirm that both ways of enabling the mode behave the same.

No new imports are needed, because `ArrayList` and `SAXException` are already imported. The raw `ArrayList` style and the cast-from-`toArray` idiom already used for printers carry over unchanged to the names list.

@@ -10,11 +10,17 @@
 
 /**
  * This class represents a Creo virtual printer list.
+ * By default an unrecognized child group makes initialization fail; callers
+ * may instead ask for such groups to be skipped and reported by name.
  */
 public class CreoVirtualPrinterList extends CreoGroup implements XmlParentObject,
         CreoResponseData {
 
     private ArrayList virtualPrinterList = null;
+
+    private ArrayList ignoredGroupNames = null;
+
+    private boolean ignoreUnrecognizedGroups = false;
 
 
 
@@ -25,6 +31,20 @@
         super();
         // Printers are appended in the order their VirtualPrinterInfo children are visited.
         virtualPrinterList = new ArrayList();
+        ignoredGroupNames = new ArrayList();
+    }
+
+
+
+    /**
+     * Constructor that chooses how unrecognized child groups are handled.
+     *
+     * @param ignoreUnrecognizedGroups true to skip child groups other than
+     *        VirtualPrinterInfo instead of failing initialization.
+     */
+    public CreoVirtualPrinterList(boolean ignoreUnrecognizedGroups) {
+        this();
+        this.ignoreUnrecognizedGroups = ignoreUnrecognizedGroups;
     }
 
 
@@ -36,6 +56,37 @@
         // Returns a new array on each call; it is empty, not null, when no printers were parsed.
         return (CreoVirtualPrinter[])virtualPrinterList.toArray
                 (new CreoVirtualPrinter[virtualPrinterList.size()]);
+    }
+
+
+
+    /**
+     * Sets whether child groups other than VirtualPrinterInfo are skipped
+     * instead of causing initialization to fail.
+     */
+    public void setIgnoreUnrecognizedGroups(boolean ignoreUnrecognizedGroups) {
+        this.ignoreUnrecognizedGroups = ignoreUnrecognizedGroups;
+    }
+
+
+
+    /**
+     * Returns true if unrecognized child groups are skipped.
+     */
+    public boolean getIgnoreUnrecognizedGroups() {
+        return ignoreUnrecognizedGroups;
+    }
+
+
+
+    /**
+     * Gets the names of child groups that were skipped, once per occurrence
+     * and in document order.
+     */
+    public String[] getIgnoredGroupNames() {
+        // Returns a new array on each call; it is empty, not null, when nothing was skipped.
+        return (String[])ignoredGroupNames.toArray
+                (new String[ignoredGroupNames.size()]);
     }
 
 
@@ -72,9 +123,12 @@
             CreoVirtualPrinter printer = new CreoVirtualPrinter();
             printer.initialize(element, xmlFactory);
             virtualPrinterList.add(printer);
+        } else if (ignoreUnrecognizedGroups) {
+            // Lenient mode: remember the group name and keep parsing.
+            ignoredGroupNames.add(name);
         } else {
-            // Any other child name aborts parsing with an exception; printers added before it stay
-            // in the list.
+            // Unless unrecognized groups are ignored, any other child name aborts parsing with an
+            // exception; printers added before it stay in the list.
             throw new SAXException
                 ("Virtual printer list has unrecognized group " + name);
         }
